When the recommendation check fails for a passing reason, such as a connection or read timeout, a dropped network, or a 5xx reply from the store, the checker gives up at once. It stores a count of zero and hides the tip until the next check. One blip right after the watch connects is enough to hide recommendations that exist.

Transient failures should be retried a few times, with a short pause between tries, before the tip is hidden. Failures that another try would not change should still give up straight away: a 4xx status, or a reply that cannot be parsed.

Today `checkServer` starts a thread that calls `requestCount` exactly once. `requestCount` returns -1 for every kind of failure. A status other than 200 returns -1 right after `getResponseCode`, and any exception caught by the single `catch (Exception e)` also returns -1. The thread then stores `Math.max(count, 0)` and calls `setShow(context, count > 0)`, so every failure ends with a stored zero and a hidden tip. Nothing tells a socket timeout apart from a 404 or from a malformed XML body, so there is nothing to decide a retry on.

The first step is to let `requestCount` report two kinds of failure. I name them `FAILED` (-1) and `FAILED_RETRYABLE` (-2) as private constants.

`IOException` covers timeouts, refused connections and streams that drop while the parser reads. These get their own catch clause ahead of the general one and return `FAILED_RETRYABLE`. Everything else that reaches the general catch returns `FAILED`, most notably `XmlPullParserException`, which is not an `IOException`.

For HTTP status, I read the code into a local. A status of `HTTP_INTERNAL_ERROR` (500) or above counts as retryable, and any other non-200 is `FAILED`. `getResponseCode` can itself return -1 for a reply it cannot read as HTTP, and that falls below 500, so it stays `FAILED`. A `MalformedURLException` from a bad resolved address is an `IOException` and will be retried pointlessly. That only costs a few seconds and does no harm, so I accept it rather than add another catch.

The retry lives in `run()`, not inside `requestCount`. That keeps `requestCount` a single request with a single connection that the `finally` always disconnects.

I could have looped inside the try block, but that would reuse one `HttpURLConnection` and tangle the disconnect logic. The loop starts at attempt 2 and runs while the count is `FAILED_RETRYABLE` and the attempt is at most `MAX_ATTEMPTS` (3). Each pass sleeps `RETRY_DELAY` (5000 ms) and asks again.

I also read `StatusUtils.getDeviceType(deviceId)` once into `model` before the loop. Every attempt then asks about the same model, and the call count stays at one as before.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last count, -2, then goes through the existing floor and is stored as zero. Nothing in this class interrupts the thread, but it should not swallow an interrupt.

What callers observe is unchanged for a caller of `checkServer`. It still returns at once and the work happens on the thread named "THR:ServerChecker". The stored value is still never negative, because `Math.max(count, 0)` floors -2 just as it floored -1.

Two examples. First, suppose the first request times out and the second returns 200 with two appInfo elements. Today the timeout gives -1, so "0" is stored and the tip is hidden. With the change, the second attempt gives 2, so "2" is stored and the tip is shown. Second, suppose the store answers 503 every time. Today that is one request, -1, stored as "0". With the change it is three requests with two five-second pauses, the result is -2, and it is still stored as "0" with the tip hidden. A 404 behaves as today: one request and -1.

The worst case is now much longer. Each attempt can hold the thread for a connect timeout plus a read timeout of `TIMEOUT` each. Three attempts and two pauses can therefore take on the order of seventy seconds.

That matters for the existing remark in `run()`. `setShow` writes for whichever watch is connected when it runs, and a longer delay makes a change of watch in between more likely. I keep that comment and reword the example next to it to cover both failure codes.

Several comments need mending. The file header says `requestCount` signals any failure with -1. The javadoc on `requestCount` says "-1 when the store cannot be asked". The `finally` comment speaks of "the early -1 for a status other than 200". All of these become false, so they are rewritten. `IOException` also needs an import.

A test should pin down the classification. A 503 and a thrown `SocketTimeoutException` should each give -2. A 404 and an unparseable body should give -1. On the `run()` side, a retryable failure followed by success should store the later count, a non-retryable failure should cause exactly one request, and three retryable failures should store zero after exactly three requests.

@@ -2,7 +2,8 @@
  * checkServer starts a new background thread on each call, which asks the store for its list for
  * the watch's device type and counts the appInfo elements in the reply. The count, floored at
  * zero, is saved for the given device id, and the tip flag is set from whether it is positive.
- * requestCount signals any failure with -1.
+ * requestCount signals a failure worth retrying (an I/O error or a 5xx status) with -2, which
+ * checkServer retries a few times after a pause, and any other failure with -1.
  */
 package com.samsung.android.hostmanager.pm.applicationtip;
 
@@ -16,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,24 +35,44 @@
      * the thread at most about ten seconds.
      */
     private static final int TIMEOUT = 10000;
+    /** Attempts in total, the first included, while the store fails in a way worth retrying. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before each further attempt. */
+    private static final long RETRY_DELAY = 5000;
+    /** The store could not be asked, and a second try would not change that. */
+    private static final int FAILED = -1;
+    /** The network or the store failed in a way that may pass, such as a timeout or a 5xx status. */
+    private static final int FAILED_RETRYABLE = -2;
 
     public void checkServer(final String deviceId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Context context = HMApplication.getAppContext();
-                int count = requestCount(context, StatusUtils.getDeviceType(deviceId));
+                String model = StatusUtils.getDeviceType(deviceId);
+                int count = requestCount(context, model);
+                for (int attempt = 2; count == FAILED_RETRYABLE && attempt <= MAX_ATTEMPTS; attempt++) {
+                    Log.d(TAG, "store unavailable, attempt " + attempt + " in " + RETRY_DELAY + "ms");
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    count = requestCount(context, model);
+                }
                 Log.d(TAG, "recommended apps for " + deviceId + " : " + count);
-                // For example, 3 elements store "3" and show the tip, while an HTTP error gives
-                // -1, stored as "0" with the tip hidden. setAppCount writes for deviceId, but
-                // setShow writes for whichever watch is connected when it runs.
+                // For example, 3 elements store "3" and show the tip, while a 404 gives -1 and a
+                // 503 on every attempt gives -2, both stored as "0" with the tip hidden.
+                // setAppCount writes for deviceId, but setShow writes for whichever watch is
+                // connected when it runs, which after retries may be some time later.
                 ApplicationTipSettings.setAppCount(context, deviceId, Math.max(count, 0));
                 ApplicationTipSettings.setShow(context, count > 0);
             }
         }, "THR:ServerChecker").start();
     }
 
-    /** -1 when the store cannot be asked. */
+    /** FAILED_RETRYABLE for an I/O error or a 5xx status, FAILED for any other failure. */
     private static int requestCount(Context context, String model) {
         HttpURLConnection conn = null;
         try {
@@ -60,8 +82,9 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return -1;
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? FAILED_RETRYABLE : FAILED;
             }
             try (InputStream in = conn.getInputStream()) {
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -76,12 +99,15 @@
                 }
                 return count;
             }
+        } catch (IOException e) {
+            Log.e(TAG, "requestCount() : " + e);
+            return FAILED_RETRYABLE;
         } catch (Exception e) {
             Log.e(TAG, "requestCount() : " + e);
-            return -1;
+            return FAILED;
         } finally {
             if (conn != null) {
-                // Runs on every path, including the early -1 for a status other than 200.
+                // Runs on every path, including the early return for a status other than 200.
                 conn.disconnect();
             }
         }
